The portal tests leave two gaps. When a page is opened from the menu, the test checks that its item becomes selected. It never checks that the page opened before it loses that selection. It also never checks that the menu tree's selected item is the page just opened. So two highlighted entries, or a stale selection, would pass.

The portal's centre is checked only for the views the menu happens to open. A panel whose include points to a missing view, or two panels answering to the same view, goes unnoticed.

The tests should pin down both properties.

Today `menuAbrePaginasNoCentroDoPortal` walks the menu tree in preorder and starts a new request for each leaf before opening it. When the opened leaf really becomes the current `AbstractPagina`, it asserts `item.isSelected()` and looks up the panel in index.jsp. It then requires that panel's include to exist. Selection is only ever checked positively, on the item just opened.

A menu that forgets to clear the previous selection passes this. After opening two pages, both leaves would report `isSelected()` as true. The portal's `getMenuTree().getItemSelecionado()` could also keep returning the first page. The final assertion only checks that the selected item's page id is not empty.

For example, take a tree whose first two pages are A and B. Under the present lines, opening A then B with a menu that never deselects still passes: B.isSelected() is true, and the test never looks at A again. Under the new lines, the loop counts the leaves that are selected, so the assertion gets 2 and fails with B's page id as the message. If `getItemSelecionado()` still answers A, the page-id comparison fails as well.

To count, I need the leaves as a list I can go over while the preorder walk is still running. A small helper builds that list from the root once, before the loop. It keeps only the user objects of the leaf nodes as `MenuTreeItem`. The list is built once because the tree's structure does not change while pages are opened; only selection state does. Folders are left out of the count. Nothing in the test tells me whether an expanded folder reports itself as selected, and the property I care about is that exactly one page is highlighted.

The selection check sits inside the same branch as the existing `assertTrue(item.isSelected())`. That branch only runs when the page really opened and its code matches the item's page id. So leaves whose page refuses to open under the administrator's session are not held to it. That mirrors how `abertas` is counted, and I do not want the new assertion to be stricter than what the test already considers a successful open. I compare the selected item by page id rather than by identity. The rest of the test already treats page ids as the item's identity, and I cannot be sure the menu tree hands back the same instance.

The second gap concerns index.jsp. The test only resolves panels for the views that menu pages actually produce. The centre file contains a panel per view, each guarded by `#{portal.jspPagina == '...'}` and followed by a `jsp:directive.include`. A panel for a page not reached by the administrator's menu can point to a deleted file and nobody notices. Two panels with the same condition would render two includes for one page, and that is also unchecked.

I add a separate test that scans every panel with a regular expression. It captures the view name and the included file, following the same shape as the pattern already built per view in the menu test, but with capturing groups instead of a quoted name. Each view name must be new to a `HashSet`, which asserts that no panel is duplicated. Each include must be a file under src/main/webapp, as the existing check already requires. The set must not be empty, so a change in markup that silently breaks the pattern fails loudly instead of testing nothing.

I considered also asserting that the portal's initial view has a matching panel. But the existing check for that view only requires the quoted name to appear somewhere in index.jsp. The starting view may well be rendered by something other than this panel shape, so I leave it as it is rather than tighten it on a guess.

Reading index.jsp now happens in two tests, so the read moves into a `lerIndex` helper that declares `IOException`. The menu test calls it instead of its inline read. Its behaviour is unchanged: same path, same UTF-8 decoding. The new imports are `IOException`, `ArrayList`, `List`, `HashSet` and `Set`, with explicit generic arguments to match the file's style.

The javadoc of the menu test has to mention the new guarantee that only one page of the menu is selected at a time. The new test gets its own comment describing the panel rule. No existing assertion is loosened. The `abertas >= 2` bound, the leaf/`isLeaf` equality and the `cabecalhoMaximizadoEscondeOMenu` checks all stay as they are.

@@ -8,9 +8,14 @@
 import br.com.eldavo.framework.gui.presentation.util.ContextoJsfTeste;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,17 +46,19 @@
 
 	/**
 	 * Every page of the menu that opens becomes the selected item and the current page, and the
-	 * portal's centre (index.jsp) has the view the portal names for it; the menu starts with its
+	 * portal's centre (index.jsp) has the view the portal names for it; only one page of the menu
+	 * is selected at a time, and it is the menu's selected item; the menu starts with its
 	 * folders, and its pages are leaves.
 	 */
 	@Test
 	public void menuAbrePaginasNoCentroDoPortal() throws Exception {
 		Portal portal = Portal.getCurrentInstance();
-		String index = new String(Files.readAllBytes(new File("src/main/webapp/index.jsp").toPath()), StandardCharsets.UTF_8);
+		String index = lerIndex();
 		assertTrue(index.contains("'" + portal.getJspPagina() + "'"));
 
 		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) portal.getMenuTree().getModel().getRoot();
 		assertEquals("Controle de Usu\u00e1rios", ((MenuTreeItem) ((DefaultMutableTreeNode) raiz.getFirstChild()).getUserObject()).getText());
+		List<MenuTreeItem> folhas = folhas(raiz);
 		int abertas = 0;
 		for (Enumeration<?> nos = raiz.preorderEnumeration(); nos.hasMoreElements();) {
 			DefaultMutableTreeNode no = (DefaultMutableTreeNode) nos.nextElement();
@@ -64,6 +71,14 @@
 				if (pagina != null && item.getPageId().equals(pagina.getCodigoPagina())) {
 					abertas++;
 					assertTrue(item.isSelected());
+					assertEquals(item.getPageId(), portal.getMenuTree().getItemSelecionado().getPageId());
+					int selecionadas = 0;
+					for (MenuTreeItem folha : folhas) {
+						if (folha.isSelected()) {
+							selecionadas++;
+						}
+					}
+					assertEquals(item.getPageId(), 1, selecionadas);
 					String jsp = portal.getJspPagina();
 					Matcher painel = Pattern.compile("#\\{portal.jspPagina == '" + Pattern.quote(jsp)
 							+ "'\\}\">\\s*<jsp:directive.include file=\"([^\"]+)\"").matcher(index);
@@ -87,4 +102,35 @@
 		assertTrue(portal.isRenderWest());
 		assertEquals("465px", portal.getAlturaCentro());
 	}
+
+	/**
+	 * Every panel of the portal's centre (index.jsp) answers to a view no other panel answers to,
+	 * and includes a view that exists in src/main/webapp.
+	 */
+	@Test
+	public void centroDoPortalTemUmPainelPorPagina() throws Exception {
+		Matcher painel = Pattern.compile("#\\{portal.jspPagina == '([^']+)'\\}\">\\s*<jsp:directive.include file=\"([^\"]+)\"")
+				.matcher(lerIndex());
+		Set<String> paginas = new HashSet<String>();
+		while (painel.find()) {
+			assertTrue(painel.group(1), paginas.add(painel.group(1)));
+			assertTrue(painel.group(2), new File("src/main/webapp" + painel.group(2)).isFile());
+		}
+		assertFalse(paginas.isEmpty());
+	}
+
+	private static String lerIndex() throws IOException {
+		return new String(Files.readAllBytes(new File("src/main/webapp/index.jsp").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static List<MenuTreeItem> folhas(DefaultMutableTreeNode raiz) {
+		List<MenuTreeItem> folhas = new ArrayList<MenuTreeItem>();
+		for (Enumeration<?> nos = raiz.preorderEnumeration(); nos.hasMoreElements();) {
+			DefaultMutableTreeNode no = (DefaultMutableTreeNode) nos.nextElement();
+			if (no.isLeaf()) {
+				folhas.add((MenuTreeItem) no.getUserObject());
+			}
+		}
+		return folhas;
+	}
 }
